An alert message carries its receivers as a raw list, and the model offers nothing beyond getting and setting that list. Every screen that shows who a message went to has to walk the list itself, cope with a missing list, skip entries without a name and join the rest into one line. That logic is already repeated in more than one screen. The model should be able to give a receiver count, the receiver names in order and one display string, and to answer whether a given name is among the receivers. Parcelling and the JSON mapping must stay as they are.

Today the model treats `receiver` as an opaque field. `getReceiver` hands out the stored reference and `setReceiver` stores whatever it is given. The field comment says the list may be null. Nothing in the class looks inside the list, so any question about the receivers has to be answered by the caller. That is the gap I want to close.

The program's callers show the cost. The warning details screen has its own private `getReceivers(List<MsgWarnModel.ReceiverModel>)`, and the message details screen feeds `getReceivers(model.getReceiver())` into a text view after looping over `MsgWarnModel.ReceiverModel` entries. Both probably turn the list into a single line of names, and each has to decide separately what to do with a null list, a null entry or an entry whose name is missing. The data is the model's, so the summary belongs with the model.

I am adding four read-only helpers beside the receiver getter and setter. `getReceiverCount` returns the size of the list, or 0 when the list is null. `getReceiverNameList` returns a fresh list of names. `getReceiverNames(String separator)` joins those names into one string. `hasReceiverNamed(String name)` reports whether an entry carries exactly that name. On `ReceiverModel` I am adding a small `hasName` check, so the rule for an entry with something to show lives in one place instead of being retyped in each loop.

Why here and not in a shared utility beside the activities? A utility would still need to know that an entry with a null or empty name is not worth showing. That is a rule about `ReceiverModel` itself. Putting it on the model keeps the rule next to the field it reads. It also needs no new type. The activities can move to the helpers later at their own pace. Their existing private methods keep compiling, because nothing they use changes.

The count deliberately counts raw entries, null or nameless ones included. The name list is where filtering happens. I want to keep these two facts apart. A caller that wants "3 receivers" because the server sent three entries gets that. A caller that wants only displayable names asks for the list. I note the difference in the javadoc so nobody expects `getReceiverCount()` to equal `getReceiverNameList().size()`.

`getReceiverNameList` always builds and returns a new `ArrayList`, empty when the receiver list is null or when nothing qualifies. This matters because the field comment stresses that the getter shares the list reference, so edits through it change the model. The new helpers must not add a second such path. A caller that sorts or trims the name list touches only its own copy. I write `new ArrayList<String>()` with an explicit type argument so it matches the file's plain style and does not depend on a newer source level.

For joining I use `android.text.TextUtils.join`, and `TextUtils.isEmpty` for the empty checks. These are the same platform helpers the screens already use around this model, so the behaviour matches what they do with `TextUtils.isEmpty` today. `TextUtils.join` appends the delimiter as given, and a null delimiter would end up as the literal text "null" between names. So I map a null separator to an empty one before joining. The result is never null: with no names it is an empty string, which can go straight into `setText`, as the screens already do for other fields.

`hasReceiverNamed` compares with `name.equals(res.getName())` after rejecting a null or empty argument. A null or empty argument therefore never matches, even against an entry whose name is also empty. That is what a lookup by name should do. It skips null entries like the name helpers and stops at the first match. I keep the comparison exact and case-sensitive, because the names are display strings from the server and I have no basis for any looser rule.

A few examples. Say the list holds three entries with names "张三", null and "李四". Today the model can only return that list, and each screen decides for itself what the null name becomes. With the helpers, `getReceiverCount()` gives 3, `getReceiverNameList()` gives ["张三", "李四"], and `getReceiverNames("、")` gives "张三、李四". `hasReceiverNamed("李四")` is true and `hasReceiverNamed("")` is false. When `receiver` is null, the count is 0, the name list is empty, `getReceiverNames(", ")` returns "", and the lookup returns false, with no exception anywhere.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their exact order: status int, fourteen strings, type int, reply_status byte, the typed receiver list, three strings, info_type int, five strings. `ReceiverModel` still writes its int value, then order, then name. The new methods add no fields, so nothing needs to be written or read, and messages passed between components keep their shape.

The Gson side is untouched as well. Gson maps fields, not methods, so adding `hasName` and the summary helpers does not add JSON keys. The `@SerializedName` on `value` still decides that field's key. The `order` field stays unused by the helpers. I keep names in list order rather than sorting by `order`, because it is a string and nothing here says how it should be compared.

Some comments need updating so they stay true. The file header gains a sentence saying the model can summarise its receivers without changing the list or the parcel layout. The `receiver` field comment gains a sentence saying the helpers read the list without changing it and treat null as empty. The `ReceiverModel` class comment mentions that `hasName` decides whether an entry is shown. None of the existing statements become false. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

Tests should cover a null list, an empty list, a list with a null entry, and entries with null and empty names. They should also cover a null separator, to confirm the result has no "null" text in it. They should check that the returned name list is a new object, so changing it leaves `getReceiver()` as it was. The lookup needs an exact match, a near miss that differs in case, and a null argument. `TextUtils` is a platform class, so these tests probably need to run on a device or under a framework that provides real Android classes, rather than against plain stubs.

A parcel round trip is still worth one test alongside these. Write a model with two named receivers, read it back through `CREATOR`, and check that `getReceiverNames` gives the same string before and after. Nothing in the layout has changed, so this should pass unchanged. It mainly guards the helpers against the typed list that `createTypedArrayList` rebuilds.

@@ -4,15 +4,19 @@
  * constructor walk the fields in the same fixed order. That order mixes ints, strings, a boolean
  * stored as a byte and a typed list of ReceiverModel entries. The static CREATOR objects link the
  * framework to those constructors. ReceiverModel also carries a Gson SerializedName, so one of its
- * fields maps to a JSON key that differs from its Java name.
+ * fields maps to a JSON key that differs from its Java name. The model can also summarise its
+ * receivers for display (a count, the names in list order, one joined string and a lookup by name)
+ * without changing the list or the parcel layout.
  */
 package com.evrolix.wxyq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
     private boolean reply_status;
     /**
      * May be null. The getter and setter pass this exact list reference in and out, so edits
-     * through either side change this model.
+     * through either side change this model. The receiver summary helpers only read it, never
+     * change it, and treat a null list as empty.
      */
     private List<ReceiverModel> receiver;
     private String reply_time;
@@ -206,6 +211,58 @@
 
     public void setReceiver(List<ReceiverModel> receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Number of entries in the receiver list, counting null entries and entries without a name;
+     * 0 when the list is null. This can differ from the size of getReceiverNameList.
+     */
+    public int getReceiverCount() {
+        return receiver == null ? 0 : receiver.size();
+    }
+
+    /**
+     * Names of the receivers in list order, skipping null entries and entries whose name is null
+     * or empty. Always returns a new list, empty when there is nothing to show, so changing it
+     * does not touch this model.
+     */
+    public List<String> getReceiverNameList() {
+        List<String> names = new ArrayList<String>();
+        if (receiver == null) {
+            return names;
+        }
+        for (ReceiverModel res : receiver) {
+            if (res != null && res.hasName()) {
+                names.add(res.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Receiver names joined with the given separator, in list order and skipping the same entries
+     * as getReceiverNameList. Returns an empty string rather than null when no receiver has a
+     * name, so the result can go straight into a text view. A null separator joins the names
+     * with nothing between them.
+     */
+    public String getReceiverNames(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getReceiverNameList());
+    }
+
+    /**
+     * True when the receiver list holds an entry with exactly this name. A null or empty name
+     * never matches, and a null list holds no receivers.
+     */
+    public boolean hasReceiverNamed(String name) {
+        if (TextUtils.isEmpty(name) || receiver == null) {
+            return false;
+        }
+        for (ReceiverModel res : receiver) {
+            if (res != null && name.equals(res.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReply_time() {
@@ -382,7 +439,8 @@
 
     /**
      * One receiver entry of an alert: an int value, an order string and a name, parcelled on its
-     * own so it can sit in a typed list.
+     * own so it can sit in a typed list. hasName decides whether the entry appears in the
+     * receiver summaries of MsgWarnModel.
      */
     public static class ReceiverModel implements Parcelable {
         /**
@@ -420,6 +478,14 @@
             this.name = name;
         }
 
+        /**
+         * True when name is neither null nor empty; entries without a name are left out of the
+         * receiver names built by MsgWarnModel.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
